The audio picker tests cover only the happy paths. Nothing checks that tapping a ticked row again unticks it. Nothing checks that taps past the selection limit leave the choice within that limit. Nothing checks that a search matching no file empties the list, or that loading more after the last file leaves the list alone. The result-path test also never checks what the returned bean holds, or that nothing else was started.

These are the behaviours a picker is most likely to get wrong, so each should be pinned down before the screen is reworked.

The test class drives the picker against two stored files, a.mp3 and b.wav, and exercises four things: listing plus an empty-confirm refusal plus hand-off to a target Intent, returning the choice as the activity result, filtering by search text, and paging. Every one of these tests walks the intended path once. The screen has more states than that, and the file leaves them untested.

The first gap is unticking. A picker row is a toggle, but the tests only ever tap a row once. If a second tap on the same row added the row twice, or did nothing, no assertion here would notice. The first test even has a weak spot that would let a doubled row through. It checks that two beans come back and that each has a content Uri and a path under the temporary root. It never checks that the two beans are different files. Two taps on the same row that yielded the same bean twice would pass it.

I tighten that test by collecting each bean's path into a set inside the loop it already has. I then assert that the set holds two entries. That costs one line in the loop and needs imports for HashSet and Set. Then I add a separate test that taps row 0 twice and confirms. The screen should treat that as nothing chosen. It should raise the same "请至少选择一个文件" toast that the existing empty-confirm check reads through nextToast, and getNextStartedActivity should be null. The test then taps row 1 once and confirms, and exactly one bean should reach the target under intent_audio_pick_result_data. The second half matters: it shows that the untick really cleared state, so a later choice is not polluted by the earlier tap. I build this test with a target and a limit of 10, the same extras as the first test, so the limit plays no part.

The second gap is the selection limit. The returns test passes intent_audio_pick_max_sel_count of 1, but it taps only row 1, so the limit is never pressed. I add a test with the same limit of 1 that taps row 0 and then row 1 and confirms. The result code should be RESULT_OK and data_back should hold exactly one bean. I deliberately do not assert a toast text for the refused second tap. The test file does not show what message, if any, the screen raises there, and guessing a string would make the test brittle for no gain. I also do not assert which of the two beans survives. The row order probably comes from the store's sort and is not pinned anywhere in this file. The size is the contract.

Under the present lines, nothing at all is said about a tap past the limit. With max 1 and taps on rows 0 and 1, any size of data_back passes, since no test looks. Under the new lines, a size of 2 fails the new test with an expected value of 1.

The returns test gets two sharpenings. Before any tap, I press the right button and expect the same refusal toast, plus activity.isFinishing() being false. The first test already proves the refusal when a target is set. Without a target, the confirm path ends in setResult and finish, so it is worth showing that the empty case does not slip through to a finish. After the existing assertion that the activity is finishing, I check the returned bean the same way the first test checks its beans. Its path should lie under tmp.getRoot() and its real path should start with the MediaStore audio content prefix. I also assert that getNextStartedActivity is null, because without a target the choice must come back as a result and not start anything.

The third gap is search. The search test types a.mp3 and sees one row, then clears the text and sees two. A filter that matched everything except the exact empty string would still fail that first check, but a filter that returns the full list for an unmatched query and one row for a match is an odd shape that the test cannot tell apart from a working one. I add a query that matches neither file, "no-such-audio", and expect zero rows. I then type "b.wav" and expect one row, so the filter is shown to work for the other file too, not just the first inserted. Both come before the existing clear. The existing comment about clearing bringing back the full list stays true, and the final count of 2 still follows.

That change makes the setUp comment wrong. It says b.wav is the file that search must filter out. After the change, each name is typed once and each must filter out the other, so I reword that comment to match.

The fourth gap is paging past the end. The paging test sets PAGE_SIZE to 1 after create, so the first load shows one row. It then registers an observer and calls loadMoreMediaData once, expecting exactly "inserted 1+1" and two laid-out children. What happens on a further call is untested. With both files already shown, a third load should find nothing. A screen that re-queried from the start and appended a duplicate, or that notified a change over the existing range, would pass today.

I extend the test: clear the told list, call loadMoreMediaData again, and assert that told is empty and the adapter count is still 2. The observer already records inserts and changes. An empty list afterwards therefore rules out both a duplicate insertion and a spurious range change. I use told.isEmpty() rather than comparing against an empty List.of(), which reads more plainly for the no-event case.

Under the present lines, a third call that inserted at 2+1 would go unnoticed. Under the new lines, told would hold "inserted 2+1" and the isEmpty assertion would fail. The follow-up count check would catch a stray insertion that somehow bypassed the observer.

I considered folding the limit and untick cases into the first test to avoid building the activity again. Each test already builds its own screen from an Intent, and the first test's refusal toast is consumed by nextToast. Stacking more toggles onto it would make a failure hard to place. Separate tests keep each behaviour's failure message tied to its name, and construction is cheap under Robolectric.

All new calls other than assertNull and assertFalse are already in use in this file: row, nextToast, layout is not needed, shadowOf, getParcelableArrayListExtra, getPath and getRealPath on LocalMediaBean, and loadMoreMediaData; assertNull and assertFalse come through the existing static import of Assert. The only new imports are HashSet and Set from java.util. Finally, the class header comment lists what the file checks, so I extend it to name the untick, the limit, the unmatched search and the exhausted paging. That keeps it true to the tests below.

@@ -2,9 +2,11 @@
  * Drives AudioPickActivity under Robolectric against the two audio files that setUp creates in a
  * temporary folder. It checks the listed rows and the refusal of an empty confirm. It checks the
  * hand-off of a choice, either to a target Intent or back as the activity result, and filtering
- * from the search box. It checks that a second page arrives as inserted rows. Each test builds the
- * screen from an Intent whose extras set the target and the selection limit, then taps rows and
- * the right navigation button. It then reads what the shadow activity recorded.
+ * from the search box, including a name that matches nothing. It checks that a second tap unticks
+ * a row and that taps beyond the selection limit do not grow the choice. It checks that a second
+ * page arrives as inserted rows and that a further load past the last file changes nothing. Each
+ * test builds the screen from an Intent whose extras set the target and the selection limit, then
+ * taps rows and the right navigation button. It then reads what the shadow activity recorded.
  */
 package com.velnovex.geshi.activities.common;
 
@@ -31,7 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioPickActivityTest {
@@ -45,8 +49,8 @@
         // setUpAudio runs before the inserts, and the tests expect exactly the two rows inserted
         // next to be listed.
         setUpAudio();
-        // a.mp3 is the name the search test types, and b.wav is the file that search must filter
-        // out.
+        // a.mp3 and b.wav are both names the search test types, and each search must filter out
+        // the other file.
         insert(tone(tmp.newFile("a.mp3"), 1.5, 1));
         insert(tone(tmp.newFile("b.wav"), 2, 2));
     }
@@ -78,12 +82,38 @@
         assertEquals(AudioSplicingActivity.class.getName(), target.getComponent().getClassName());
         ArrayList<LocalMediaBean> picked = target.getParcelableArrayListExtra("intent_audio_pick_result_data");
         assertEquals(2, picked.size());
+        Set<String> paths = new HashSet<>();
         for (LocalMediaBean bean : picked) {
             // Each bean carries a MediaStore content Uri as its real path and the file under the
             // temporary folder as its path.
             assertTrue(bean.getRealPath().startsWith("content://media/external/audio/media/"));
             assertTrue(bean.getPath().startsWith(tmp.getRoot().getPath()));
+            paths.add(bean.getPath());
         }
+        // The two beans must be the two different files, not one row handed on twice.
+        assertEquals(2, paths.size());
+    }
+
+    @Test
+    public void aSecondTapUnticksARowSoAnEmptyChoiceIsStillRefused() throws Exception {
+        Intent intent = new Intent(app(), AudioPickActivity.class)
+                .putExtra("intent_audio_pick_target", new Intent(app(), AudioSplicingActivity.class))
+                .putExtra("intent_audio_pick_max_sel_count", 10);
+        AudioPickActivity activity = Robolectric.buildActivity(AudioPickActivity.class, intent).setup().get();
+        // Ticking and then unticking the same row leaves nothing chosen, so confirming must only
+        // toast and start nothing.
+        row(activity.binding.rvAudio, 0).performClick();
+        row(activity.binding.rvAudio, 0).performClick();
+        activity.binding.navigation.btnRight.performClick();
+        assertEquals("请至少选择一个文件", nextToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After the untick, a single tap on the other row is all that gets handed on.
+        row(activity.binding.rvAudio, 1).performClick();
+        activity.binding.navigation.btnRight.performClick();
+        Intent target = shadowOf(activity).getNextStartedActivity();
+        ArrayList<LocalMediaBean> picked = target.getParcelableArrayListExtra("intent_audio_pick_result_data");
+        assertEquals(1, picked.size());
     }
 
     @Test
@@ -93,6 +123,10 @@
         Intent intent = new Intent(app(), AudioPickActivity.class)
                 .putExtra("intent_audio_pick_max_sel_count", 1);
         AudioPickActivity activity = Robolectric.buildActivity(AudioPickActivity.class, intent).setup().get();
+        // An empty confirm is refused here too, and the screen stays open.
+        activity.binding.navigation.btnRight.performClick();
+        assertEquals("请至少选择一个文件", nextToast());
+        assertFalse(activity.isFinishing());
         // Only row 1 is ticked, within the limit of 1, so exactly one bean is expected back under
         // data_back.
         row(activity.binding.rvAudio, 1).performClick();
@@ -101,6 +135,24 @@
         ArrayList<LocalMediaBean> back = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("data_back");
         assertEquals(1, back.size());
         assertTrue(activity.isFinishing());
+        // The bean coming back is the stored file itself, and nothing was started instead.
+        assertTrue(back.get(0).getPath().startsWith(tmp.getRoot().getPath()));
+        assertTrue(back.get(0).getRealPath().startsWith("content://media/external/audio/media/"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapsBeyondTheLimitDoNotGrowTheChoice() throws Exception {
+        // With a limit of 1, tapping both rows must still hand back a single bean.
+        Intent intent = new Intent(app(), AudioPickActivity.class)
+                .putExtra("intent_audio_pick_max_sel_count", 1);
+        AudioPickActivity activity = Robolectric.buildActivity(AudioPickActivity.class, intent).setup().get();
+        row(activity.binding.rvAudio, 0).performClick();
+        row(activity.binding.rvAudio, 1).performClick();
+        activity.binding.navigation.btnRight.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<LocalMediaBean> back = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("data_back");
+        assertEquals(1, back.size());
     }
 
     @Test
@@ -111,6 +163,11 @@
         // Filtering follows the text as it changes, with no confirm step; clearing the text brings
         // back the full list.
         activity.binding.etSearch.setText("a.mp3");
+        assertEquals(1, activity.binding.rvAudio.getAdapter().getItemCount());
+        // A name that matches no file empties the list, and the other file's name lists only it.
+        activity.binding.etSearch.setText("no-such-audio");
+        assertEquals(0, activity.binding.rvAudio.getAdapter().getItemCount());
+        activity.binding.etSearch.setText("b.wav");
         assertEquals(1, activity.binding.rvAudio.getAdapter().getItemCount());
         activity.binding.etSearch.setText("");
         assertEquals(2, activity.binding.rvAudio.getAdapter().getItemCount());
@@ -142,5 +199,12 @@
         assertEquals(List.of("inserted 1+1"), told);
         // Two laid-out children show that the inserted row is bound and placed, not only counted.
         assertEquals(2, layout(rv).getChildCount());
+
+        // With both files shown, a further load finds nothing left: no insertion, no change and
+        // no extra row.
+        told.clear();
+        activity.loadMoreMediaData();
+        assertTrue(told.isEmpty());
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 }
